The invite-code screen shows the user's own code, but it is plain text: nothing happens when it is tapped. To pass the code to a friend, the user has to read it off the screen and type it into a chat by hand, which invites typos. Tapping the displayed code should copy it to the clipboard and confirm this with a short toast. If the user has no code, the tap should say so instead of copying an empty value. Submitting someone else's code must keep working exactly as it does now.

The activity has two jobs. It displays the user's own invite code in couponCodeTv, filled from GrabOneApp.userInfo.getInviteCode() in initView, and it lets the user type another person's code into editInfoEdt and submit it with finishBtn. Only backIgb and finishBtn are registered with the activity's OnClickListener. The code view is just a label, so the one value on the screen that the user is meant to hand out cannot be taken anywhere except by retyping it.

That is the gap. An invite code is usually passed on through a messaging app, and the natural gesture is to tap the code and paste it into a conversation. Because couponCodeTv has no listener, a tap does nothing. The user has to copy the characters by eye, and a single mistyped character makes the friend's submission fail.

I want a tap on the displayed code to place it on the system clipboard and show a toast confirming it. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The smallest change that fits the class is to register couponCodeTv with the same listener in initView and add a case for R.id.couponCodeTv that calls a small private method doing the copy. This keeps all click handling in one place, as it is for backIgb and finishBtn. It avoids an anonymous listener, which would stand out next to the existing pattern.

I considered a long-press instead of a tap, because long-press is the platform's usual copy gesture on selectable text. The view is not an input field, though, and tapping it has no other meaning on this screen, so a tap is easier to discover. I also thought about making the view selectable with setTextIsSelectable. That would bring up the system selection handles, and the user would still have to drag and pick "copy". It would also give no feedback in the app's own toast style, which the rest of the screen uses through CustomToast.showToast.

As the source of the copied text I take what couponCodeTv actually shows, not a second call into GrabOneApp.userInfo. The two are the same today, because initView sets the text straight from getInviteCode(). Reading the view guarantees that the clipboard holds exactly what the user sees. I trim it, the same way submitClick trims the typed code, so stray whitespace from the server does not end up in the friend's input.

The empty case matters. If the user has no invite code, getInviteCode() probably returns null or an empty string. TextView.setText(null) displays nothing, so getText().toString() is probably "" in both cases. Copying an empty clip and announcing "邀请码已复制" would be misleading. So when the trimmed text equals "", the method shows "暂无可复制的邀请码" and leaves the clipboard alone. This mirrors the existing check in submitClick, which uses inviteCode.equals("") and a toast rather than throwing or silently ignoring the tap.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText to build the clip. That needs three new imports, ClipData, ClipboardManager and Context from android.content. They sit alphabetically in front of the existing DialogInterface import. getSystemService is declared to return null when a service is missing. That is unlikely for the clipboard, but the cost of checking is tiny, and a failure toast asking the user to note the code manually is better than a crash on an odd device. The clip needs a label. I make it a private static final String next to HANDLER_MSG_INVITE_CODE, so the literal lives with the other constant of the class and is not buried in the method.

Take an example. Suppose the user's code is "AB12". Under the present code, tapping the displayed "AB12" does nothing: no listener is attached, the clipboard keeps whatever it held before, and no toast appears. Under the new code, the tap reaches onClick with R.id.couponCodeTv. copyCouponCode reads "AB12", which is non-empty after trimming, and puts a plain-text clip with the label from the new constant and the text "AB12" on the clipboard. The toast "邀请码已复制" then appears. A second example is a user whose getInviteCode() yields null. Today the view is blank and a tap does nothing. Afterwards, the tap shows "暂无可复制的邀请码" and the clipboard is untouched.

Nothing about submission changes. submitClick, the progress dialog, SubmitCouponCodeThread and InviteCodeHandler stay exactly as they are, and the finishBtn and backIgb cases keep their behaviour. UserInfoActivity starts this screen with an ordinary setClass intent, and the screen test opens it from R.id.inviteCodeBtn. Both keep working, because no public name, extra or layout id is renamed or removed. The only new dependency is on R.id.couponCodeTv, which initView already uses with findViewById, so the id exists in the layout.

Two comments have to stay truthful. The header comment describes the screen as showing the user's code and submitting someone else's. I extend it with one sentence saying that tapping the own code copies it to the clipboard. The comment in initView says the user's own code comes from the global user info. It is still accurate, and I add one line explaining why the same view is now wired to the click listener.

A test should pin three things down. First, clicking couponCodeTv with a known invite code set on GrabOneApp.userInfo leaves the primary clip's first item text equal to that code. Second, with an empty or missing code, clicking leaves the clipboard without a new clip and shows the "no code" toast. Third, the existing finishBtn path still shows "请输入邀请码" on blank input. That last check makes sure the new switch case did not swallow or reorder the existing ones. The screen test already obtains the activity instance, so these checks can be built on it directly.

The remaining edge case is whitespace inside the code. I trim only the ends, as submitClick does, so a code containing inner spaces is copied exactly as shown. The label constant never reaches the server; it is only metadata on the clip, so it touches no protocol or stored format.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own invite code and lets them submit someone else's. submitClick rejects blank
+ * Shows the user's own invite code and lets them submit someone else's. Tapping the own code copies
+ * it to the clipboard so it can be pasted into a message. submitClick rejects blank
  * input, shows a progress dialog and starts a SubmitCouponCodeThread. InviteCodeHandler handles
  * the reply on the main thread: it dismisses the dialog, then either shows a confirmation whose
  * button closes the screen, or toasts the failure message.
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,10 @@
 	 * The message "what" value that SubmitCouponCodeThread's reply is delivered with.
 	 */
 	private static final int HANDLER_MSG_INVITE_CODE = 1;
+	/**
+	 * Label of the clip that holds the user's own invite code when it is copied.
+	 */
+	private static final String CLIP_LABEL_INVITE_CODE = "inviteCode";
 	private InviteCodeHandler mHandler;
 
 	@Override
@@ -61,6 +69,8 @@
 		finishBtn.setOnClickListener(this);
 		// The user's own code comes from the global user info, not from the text field.
 		couponCodeTv.setText(GrabOneApp.userInfo.getInviteCode());
+		// Tapping the shown code copies it, so the user does not have to retype it elsewhere.
+		couponCodeTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,7 +82,29 @@
 		case R.id.finishBtn:
 			submitClick();
 			break;
+		case R.id.couponCodeTv:
+			copyCouponCode();
+			break;
 		}
+	}
+
+	/**
+	 * Copies the user's own invite code, exactly as shown, to the clipboard. An empty code is not
+	 * copied; the user is told there is nothing to copy instead.
+	 */
+	private void copyCouponCode() {
+		String couponCode = couponCodeTv.getText().toString().trim();
+		if (couponCode.equals("")) {
+			CustomToast.showToast("暂无可复制的邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CustomToast.showToast("复制失败，请手动记录邀请码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, couponCode));
+		CustomToast.showToast("邀请码已复制");
 	}
 
 	private void submitClick() {
